The registration code for activity transitions is harder to follow than its logic warrants. Statements whose result nobody uses are wrapped in runCatching chains, the loop skips unmapped types through a labelled return, the Google Play services result is compared with a bare 0, and the permission check goes through a nullable placeholder. Please rewrite these spots in ordinary, direct Kotlin so that each gate and each failure path can be read at a glance. Behaviour must stay exactly as it is: the same conversions in the same order, the same log messages, the same handling of every throwable, and the same early returns.

The awkwardness has one source: simple control flow is expressed through lambdas, Result objects and placeholder values. In buildConversionList, runCatching wraps a call to conversions.add, and the only thing done with the Result is to log in onFailure. In register, the same construct wraps the client setup and hands the error to handleRegistrationFailure. In neither place does anyone want a Result. Both are a try with a catch, written in a form that makes the reader check whether the value goes anywhere.

The conversion loop adds a second layer. It iterates with forEach, so skipping a type without an HMS code needs return@forEach, and a second forEach is nested inside for the transitions. With for loops, the skip becomes a plain continue, and the try block sits directly in the inner loop. I keep the ArrayList, because filling a list step by step suits a loop where an individual entry may fail.

The try has to stay around the single entry. If I moved it outside the inner loop, a failing ENTER conversion would also lose the EXIT conversion for that type. Suppose a type maps to a code and constructing its ENTER entry throws. Today the message with that activityType is logged, the loop goes on, and EXIT is added. With the try inside the for over TransitionKind.ENTER and TransitionKind.EXIT, exactly the same thing happens, and the order of the list does not change.

The exception type is the detail that is easiest to get wrong. runCatching catches Throwable, not just Exception, so a NoClassDefFoundError or another linkage error from a library is caught at present. Writing catch (error: Exception) would look more conventional, but it would let such errors escape and could crash the app during registration. I therefore catch Throwable in all three places. Narrowing it would be a decision about behaviour, and it does not belong in a readability change.

The Play services check has a different shape, because there the value is wanted. Today it is runCatching, then onFailure for the log, then getOrDefault(false), with the success code written as 0 and a comment explaining what 0 means. In Kotlin, try is an expression, so the block can yield the comparison and the catch can log and yield false. ConnectionResult.SUCCESS replaces the 0 and makes that half of the comment unnecessary. It needs one import from the same package as GoogleApiAvailability.

Concrete values confirm that the check is equivalent. If isGooglePlayServicesAvailable returns 0, googlePlayAvailable is true now and stays true, since ConnectionResult.SUCCESS is 0, and isAvailable returns false at the next line. If it returns 1, the value is false in both forms. If the call throws, the failure is logged under "GooglePlayServices" and the value is false in both forms. I could have kept the chain and changed only the constant, but the default would then still sit after the logging, detached from the failure it belongs to.

In register, the permission is first computed as a nullable String, which is null below Android 10, and then tested for null together with checkSelfPermission. The null really means that there is nothing to check on this version, but the reader has to work that out from two statements. I move the question into a private helper, hasActivityRecognitionPermission, which returns true early on versions below Q and otherwise compares the result with PERMISSION_GRANTED. The gate then has the same form as the isAvailable check below it. Merging everything into one condition inside register would also work, but it would leave a version test, a long call and a negated comparison in a single if.

On API level 28, permission is null today, so the if is not taken and register goes on to isAvailable. The helper returns true there, its negation is false, and register goes on in the same way. On API level 33 with the permission denied, checkSelfPermission gives -1, which differs from PERMISSION_GRANTED, so register returns today. The helper gives false in that case, and register still returns without reporting anything to the state machine. The boundary also holds: level 29 is Q itself, and both forms run the check there.

Nothing changes for callers. The signature of register is untouched, the helper is private, and HmsActivityRecognitionProvider is still assigned to an ActivityRecognitionProvider property elsewhere in the program as before. The comment above the client setup already describes catching synchronous failures and remains accurate for a try block.

Tests should pin down the places where a rewrite like this can slip. One should cover register on either side of API level 29 with the permission denied, and one should make the Play services lookup throw an Error rather than an Exception and expect no crash. A third should use a type that maps to null between two mappable ones and expect both neighbours to appear in the list. These probably need a simulated Android environment, since the code reads Build.VERSION.SDK_INT directly.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.huawei.hms.location.ActivityConversionInfo
@@ -48,17 +49,17 @@
      */
     private fun buildConversionList(): List<ActivityConversionInfo> {
         val conversions = ArrayList<ActivityConversionInfo>()
-        ActivityTypeCatalog.monitoredTypes.forEach { activityType ->
-            val hmsActivityType = HmsActivityTransitionMapper.toHmsActivityType(activityType) ?: return@forEach
-            listOf(TransitionKind.ENTER, TransitionKind.EXIT).forEach { transition ->
-                runCatching {
+        for (activityType in ActivityTypeCatalog.monitoredTypes) {
+            val hmsActivityType = HmsActivityTransitionMapper.toHmsActivityType(activityType) ?: continue
+            for (transition in listOf(TransitionKind.ENTER, TransitionKind.EXIT)) {
+                try {
                     conversions.add(
                         ActivityConversionInfo(
                             hmsActivityType,
                             HmsActivityTransitionMapper.toHmsConversionType(transition)
                         )
                     )
-                }.onFailure { error ->
+                } catch (error: Throwable) {
                     ErrorLogger.log(TAG, "Failed to build HMS activity conversion for type=$activityType", error)
                 }
             }
@@ -108,13 +109,16 @@
     }
 
     override fun isAvailable(context: Context): Boolean {
-        // A result of 0 is ConnectionResult.SUCCESS, and any exception during the check is logged
-        // and treated as not available.
-        val googlePlayAvailable = runCatching {
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context.applicationContext, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0
-        }.onFailure { error ->
+        // Anything thrown during the check is logged and treated as not available.
+        val googlePlayAvailable = try {
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+                context.applicationContext,
+                GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+            ) == ConnectionResult.SUCCESS
+        } catch (error: Throwable) {
             ErrorLogger.log("GooglePlayServices", "Google Play services availability check failed", error)
-        }.getOrDefault(false)
+            false
+        }
         if (googlePlayAvailable) return false
 
         val manufacturer = Build.MANUFACTURER.orEmpty()
@@ -128,16 +132,21 @@
         return false
     }
 
+    /**
+     * Activity recognition is a runtime permission only on Android 10 and later; earlier versions
+     * have nothing to check, so they count as granted.
+     */
+    private fun hasActivityRecognitionPermission(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACTIVITY_RECOGNITION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun register(context: Context, force: Boolean) {
         val appContext = context.applicationContext
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Manifest.permission.ACTIVITY_RECOGNITION
-        } else {
-            null
-        }
-        if (permission != null &&
-            ContextCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasActivityRecognitionPermission(appContext)) {
             // Returns without reporting anything to the state machine, unlike the failure paths
             // below.
             return
@@ -146,7 +155,7 @@
 
         // Catches synchronous failures from building the PendingIntent or getting the client;
         // failures of the asynchronous tasks arrive through their listeners instead.
-        runCatching {
+        try {
             val pendingIntent = conversionPendingIntent(appContext)
             val client = ActivityIdentification.getService(appContext)
             // A failed deletion is still reported and counted as a failure, and the complete
@@ -164,7 +173,7 @@
             } else {
                 requestConversionUpdates(appContext, client, pendingIntent)
             }
-        }.onFailure { error ->
+        } catch (error: Throwable) {
             handleRegistrationFailure(appContext, error, "HMS activity identification client setup")
         }
     }
